Each write a body makes while being sent as DIME goes out as its own chunk, with a 12-byte header and padding, and every record ends with an extra empty chunk. A body that writes byte by byte inflates the message many times over. Chunk boundaries should stop following the body's write calls: content should go out in chunks of a sensible fixed size, long writes included, and a small body should be one plain, unchunked record. An empty body still gives one empty record. A record must be completely sent when writing its body returns; content only needs to be accepted during that time.

The root of the problem is that `write(byte[], int, int)` does two jobs at once. It is the method a body calls to hand over content, and it is also the method that frames a DIME chunk: it fills the data length into `header[8]` to `header[11]` and sends the header downstream straight away. Framing therefore follows whatever call pattern the body happens to have. The single-byte `write` makes this worst, because it puts its byte into `oneByte` and goes through the same path, so every byte gets a header of its own.

The end of a record has a related weakness. `writeBody` sets the CF bit before the content is written, and every chunk sent during `body.write(this, 0)` carries it. By the time `writeBody` knows the content is complete, all of it is already downstream with CF set, so the only way to close the record is `write(zeroes,0,0)`, an empty chunk with CF clear. Even a body that makes one small write thus becomes two chunks.

Take a body that writes three single bytes, and leave the id and type aside. Today that gives three chunks with one byte of data each, padded to four as DIME requires, plus the empty closing chunk: four headers and twelve bytes of padded data, 60 bytes for three bytes of content. With the content gathered first, it is one header and four bytes of padded data, 16 in total, and CF is clear because there is nothing to continue.

So I separate the two jobs. The public `write` methods only collect content in a `chunk` array and track `chunkLength`, while a private `writeChunk()` takes over the framing, using `chunkLength` for the length field. The id, type and header handling keeps its order inside that method, so the first chunk of a record still carries them. Only the source of the data changes, from the caller's array to the collected content.

The decisive detail is when a full chunk leaves. If I send it the moment it fills up, a body of exactly one chunk again needs an empty chunk to close it. Instead a full chunk stays put until at least one more byte arrives. That byte proves the held chunk is not the last one, so sending it with CF set is right. Whatever remains when the body returns is by definition the last chunk, and `writeBody` can clear CF, set ME if `isLast` says so, and send it.

With a chunk size of 8192 the boundaries come out as follows. A body of 8192 bytes is one chunk with CF clear. A body of 8193 bytes is a chunk of 8192 with CF set, then a chunk of one byte with CF clear. A body that writes nothing, or only makes zero-length writes, reaches the end with `chunkLength` at zero, and `writeChunk()` sends a single header with length zero. For a body that writes nothing that is just what goes out today. The size is a multiple of four, so only the last chunk of a record can need padding.

Wrapping the stream in a `BufferedOutputStream` before passing it to the body looks like a smaller step, but it does not solve the closing problem. The wrapper has to be flushed after the body returns, and that flush goes through a `write` that cannot tell it is the last one. The empty chunk would stay. The knowledge of which chunk is last belongs together with the CF bit, so the gathering belongs in this class.

I also consider letting large writes bypass the collected content and go straight from the caller's array. It saves a copy, but it brings the empty closing chunk back for those bodies and leaves chunk sizes dependent on the caller. The price of a fixed size is small. A single write of 20000 bytes is today one chunk of that length plus the empty one, 20024 bytes with two headers. It becomes chunks of 8192, 8192 and 3616, which is 20036 bytes with three headers. Twelve extra bytes there are a fair trade for one simple rule.

Holding content back raises the question of who sends the remainder. `writeBody` does it before it returns, so nothing is pending between records. The caller in this package creates the stream and passes each body to `writeBody` with `!en.hasNext()` as the second argument, and that keeps working without an additional flush. Bytes written to the stream outside `writeBody` would be held and then dropped by the next record. Such bytes belong to no body and would have no type or id today either, so I do not build support for them, but the class comment should say where content is expected.

A body that throws half way can leave bytes in `chunk`. If somebody then passes another body to the same stream, those bytes must not be glued to the front of it, so `writeBody` starts by setting `chunkLength` to zero. The message is probably abandoned in that situation anyway, but mixing the content of two bodies is a worse failure than a truncated record, and the guard is a single assignment.

Argument checks need a little care. A negative length currently reaches the downstream stream, after a header is already out, and that stream most likely rejects it. With a loop that runs while `len > 0`, a negative length would be silently accepted. The general contract of `OutputStream` asks for an `IndexOutOfBoundsException`, so I check `off` and `len` against the array up front, before any content is taken over. Copying into `chunk` also means a body may reuse its own array as soon as `write` returns.

On the receiving side the format is unchanged. Chunked records and plain records are both ordinary DIME, and a reader has to join chunks regardless of their sizes. Only where the boundaries fall differs. Two comments in `writeBody` stop being true, though: the data length is no longer filled in by `write()`, and the id and type are not necessarily reset by the time the body returns, since a small body has sent nothing yet. Both need rewording, because the second one now describes the most common case wrongly.

A test should pin down the framing with a body stub that writes in different patterns. The same content written byte by byte, in odd-sized blocks and in one call should give identical output. Lengths of 0, 3, 8192 and 8193 cover the empty, single-chunk, exactly full and overflowing cases, checking the CF bit and the length field of each header. Two bodies in a row should show that the second record starts with its own id and type, and that ME appears only on the final chunk of the last record.

@@ -7,13 +7,23 @@
 import java.io.OutputStream;
 
 /**
- * DIME Output Stream
+ * DIME Output Stream.
+ * <p>
+ * Each body becomes one DIME record.  The content a body writes is gathered into chunks of
+ * CHUNK_SIZE bytes, so the way it splits its writes does not show in the message.  A record
+ * that fits into a single chunk is sent unchunked.
+ * <p>
+ * Content is only expected while writeBody() is running.
  */
 class DimeOutputStream extends OutputStream {
 	private byte[] type = null;
 	private byte[] id = null;
 	private OutputStream downstream;
-	private byte[] oneByte = new byte[1];
+	// multiple of 4, so that only the last chunk of a record can need padding
+	private static final int CHUNK_SIZE = 8192;
+	// content of the current record that has not been sent yet
+	private byte[] chunk = new byte[CHUNK_SIZE];
+	private int chunkLength = 0;
 	private static final byte[] zeroes = new byte[4];
 	private byte[] header = new byte[12];
 
@@ -24,8 +34,11 @@
 	}
 	@Override
 	public void write(int bytev) throws IOException {
-		oneByte[0] = (byte)bytev;
-		write(oneByte);
+		if (chunkLength == chunk.length) {
+			// more content follows, so the full chunk is not the last one
+			writeChunk();
+		}
+		chunk[chunkLength++] = (byte)bytev;
 	}
 
 	@Override
@@ -46,11 +59,33 @@
 	
 	@Override
 	public void write(byte[] bytes, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > bytes.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		while (len > 0) {
+			if (chunkLength == chunk.length) {
+				// more content follows, so the full chunk is not the last one
+				writeChunk();
+			}
+			int count = Math.min(len, chunk.length - chunkLength);
+			System.arraycopy(bytes, off, chunk, chunkLength, count);
+			chunkLength += count;
+			off += count;
+			len -= count;
+		}
+	}
+
+	/**
+	 * Sends the gathered content as one chunk, using the flags currently set in the header.
+	 * The first chunk of a record also carries its id and type.
+	 */
+	private void writeChunk() throws IOException {
 		// fill data length field of header
-		header[8] = (byte)(len >> 24);
-		header[9] = (byte)(len >> 16);
-		header[10] = (byte)(len >> 8);
-		header[11] = (byte)len;
+		header[8] = (byte)(chunkLength >> 24);
+		header[9] = (byte)(chunkLength >> 16);
+		header[10] = (byte)(chunkLength >> 8);
+		header[11] = (byte)chunkLength;
 		
 		// write header
 		downstream.write(header);
@@ -64,8 +99,9 @@
 			writePadded(type);
 			type = null;
 		}
-		// finally write bytes
-		writePadded(bytes,off,len);
+		// finally write the gathered content
+		writePadded(chunk, 0, chunkLength);
+		chunkLength = 0;
 
 		//
 		// now reset the header back for subsequent records
@@ -81,7 +117,17 @@
 	}
 	
 
+	/**
+	 * Writes the body as one DIME record.  The record is completely sent on return.
+	 *
+	 * @param body   the body to write
+	 * @param isLast true if this is the final record of the message
+	 */
 	void writeBody(Body body, boolean isLast) throws IOException {
+		// drop what a body that failed half way may have left behind
+		chunkLength = 0;
+
+		// all chunks of a record except the last one carry the CF bit
 		header[0] |= Protocol.CF;
 
 		String s = body.getHeaders().getHeader("Content-Id");
@@ -118,10 +164,12 @@
 			header[7] = header[6] = 0;
 		}
 		
-		// write the body content.  data length field is filled in by write()
+		// write the body content.  write() sends each chunk that is known not to be the last one
+		// and holds back the rest.  data length field is filled in by writeChunk()
 		body.write(this, 0);
 		
-		// now clear the CF bit for the subsequent records. (id & type will have already been reset by write())
+		// what is still held back is the last chunk, so clear the CF bit.  (if nothing has been sent
+		// yet it is the first chunk as well, and writeChunk() sends id & type with it)
 		header[0] &= ~Protocol.CF;
 
 		// now set ME bit for the final record
@@ -129,7 +177,7 @@
 			header[0] |= Protocol.ME;
 		}
 		
-		// now send a zero-length chunk to complete the dime record
-		write(zeroes,0,0);
+		// now send the last chunk to complete the dime record.  it is empty only if the body is
+		writeChunk();
 	}
 }
